The progress popup always opens on the final score. A player who has just earned points sees only the new total, with the tooltip already sitting on its level image, and nothing shows how far they have moved. Callers should be able to give, through the same chained setters, the progress to start from. The popup then counts up to the current score, and the tooltip moves from level to level on the way. Closing the popup halfway must leave the score at its true total. Callers that give no starting value see what they see today.

Today the popup has one way to open. onViewCreated applies the stored score, posts showProgressIndicator, and that method calls updateValues with the progress the score already holds. The tooltip appears once, on the image that matches the total. Nothing in this path knows where the player stood before, so it has nothing to count from.

The odd part is that updateValues looks ready for more. It takes a progress, sets the threshold and score on the tooltip, and then tests whether progress differs from old and has crossed a 500 boundary. With the call in showProgressIndicator the two values are always equal, so that test never passes there. What is missing is something that feeds it a series of values, plus a way for a caller to say where the series begins.

I add an optional start value as another chained setter and run a ValueAnimator from it to the score's own progress, over one second. The platform's animator already supplies the frames, the easing and the cancellation, and it respects the user's animation scale. A chain of postDelayed calls, in the manner of the 200 ms delay in onViewCreated, would need all of that written by hand. Passing a second score object was the other candidate, but only one number is needed from the past, so an int is enough.

The main risk is the score object itself. The field comment says it is shared and that updateValues writes the shown progress back into it. While the count runs, the score therefore holds passing values, and anything else reading it in that second sees them too. I accept that, because the popup's layout is bound to this same object and probably follows it as it changes. What I can't accept is a passing value that stays there after the popup has gone.

So I remember the total before lowering the score, and stopCountUp cancels the animator and writes the total back. onDestroyView calls it, which covers a popup closed halfway and a view torn down for any other reason. I use cancel followed by an explicit write rather than end, because end on an animator that has not started yet would push a value through updateValues, and the tooltip binding may not exist at that point.

When the count finishes normally, the animator reference has to be dropped. Otherwise a later onDestroyView would write the remembered total over a score that may have moved on since. An end listener clears the reference. cancel fires no end event on an animator that was never started, so stopCountUp clears it as well.

The start value goes in during onViewCreated, not in the posted runnable. If I waited for the runnable, the layout could draw the final total for a frame and then fall back to the start. The preparation comes after setScore, since setScore now stops any running count. The animator starts in the runnable, right after showProgressIndicator, so the tooltip binding is there before the first value arrives.

A count only makes sense upwards. If the start is negative, equal to the total or above it, the popup shows the total directly, as it does now. The start is also used once: a view created again later from the same fragment shows the total without replaying the count.

The boundary test needs attention once real values flow through it. It compares remainders modulo 500, which works for small steps but misses a long one: from 480 to 990 the remainders are 480 and 490, so nothing is rebuilt although the tooltip belongs on the second image. A slow frame could produce such a jump. It also fires where nothing needs to move, since 1490 to 1510 gives 10 against 490 and rebuilds the tooltip on the third image, where it already is.

The better question is whether the anchor changes. I move the choice of image into getAnchor, with the same bounds of 500 and 1000, and rebuild when the anchors for the old and new progress differ. For 480 to 990 that is the first image against the second, so the tooltip moves. For 1490 to 1510 it is the third both times, so only the labels change. Equal values always give the same anchor, so the call from showProgressIndicator still doesn't re-enter it.

Take a score of 1200 and a player who had 450. At present the popup opens with 1200, a threshold of 1500 and the tooltip on the third image, whatever came before. With a start of 450 it opens on the first image with a threshold of 500, moves to the second image once the count reaches 500, moves to the third once it reaches 1000, and settles on 1200 with a threshold of 1500. With no start given, the same score opens exactly as it does now.

Replacing the score during a count is the other awkward case. The animator writes to whatever the score field holds, so it would push the old numbers into the new object. setScore therefore stops the count first, which gives the outgoing score its total back, and only then swaps. The tooltip would still show a half-counted number from the old score, so in that one case it is shown again for the new one. Without a running count, setScore behaves as before.

For callers this is purely additive. SidePanelFragment creates the popup with its no-argument constructor, and that still works, as do the existing setters and their return type. Having the side panel pass an earlier progress is a separate step. It still has to be checked that setProgress on the score does nothing beyond storing the value and notifying its observers, because it is now called on every frame of a count.

A test should pin down the end states first: after a full count from 450 the score holds 1200, and after the view is destroyed midway it holds 1200 too. It should check that a start of 1200 or 1300 against a total of 1200 leaves the score untouched, and that a score changed after the count has finished is not overwritten on destroy. Stepping updateValues from 480 to 990 should move the tooltip, and from 1490 to 1510 should not. Setting a new score midway should leave the old one at its total and the new one at its own value.

@@ -8,6 +8,9 @@
  */
 package summer2020.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,9 +38,19 @@
     private GameEnum game;
     /**
      * Shared with the tooltip: updateValues writes the shown progress back into it through
-     * setProgress.
+     * setProgress. During a count-up it holds the passing value; the last frame or stopCountUp
+     * brings it back to its total.
      */
     private PageGameScoreFragment.Score score;
+    /**
+     * Progress the count-up begins at; a negative value shows the total at once.
+     */
+    private int startProgress = -1;
+    /**
+     * Set from onViewCreated until the count-up ends or is stopped, null otherwise.
+     */
+    private ValueAnimator countUp;
+    private int countUpTotal;
     //region databinding
     private EventSummer2020ProgressDetailLayoutBinding mBinding;
     //endregion
@@ -61,6 +74,8 @@
         // binding once mBinding is set.
         setGame(game);
         setScore(score);
+        // Comes after setScore, because setScore stops a count-up.
+        prepareCountUp();
 
         // Posted so the tooltip is built after the root has been laid out and the anchor images
         // have positions.
@@ -68,6 +83,8 @@
             @Override
             public void run() {
                 showProgressIndicator();
+                if (countUp != null)
+                    countUp.start();
             }
         });
 
@@ -77,6 +94,56 @@
                 interaction.setEnabled(true);
             }
         }, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the popup halfway must not leave a passing value in the shared score.
+        stopCountUp();
+        super.onDestroyView();
+    }
+
+    private void prepareCountUp() {
+        int from = startProgress;
+        // Used once, so a view created again later shows the total directly.
+        startProgress = -1;
+
+        if (from < 0 || from >= score.getProgress())
+            return;
+
+        countUpTotal = score.getProgress();
+        score.setProgress(from);
+
+        countUp = ValueAnimator.ofInt(from, countUpTotal);
+        countUp.setDuration(1000);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateValues((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUp = null;
+            }
+        });
+    }
+
+    /**
+     * Stops a pending or running count-up and gives the score its total back. Returns whether
+     * there was one to stop.
+     */
+    private boolean stopCountUp() {
+        if (countUp == null)
+            return false;
+
+        // An animator that has not started fires no end event on cancel, so the field is cleared
+        // here as well.
+        countUp.cancel();
+        countUp = null;
+        score.setProgress(countUpTotal);
+        return true;
     }
 
     private void showProgressIndicator() {
@@ -97,17 +164,7 @@
         // and never re-enters this method.
         updateValues(score.getProgress());
 
-        // The anchor follows progress: below 500 it is the first level image, from 500 to 999 the
-        // second, and 1000 or more the third; for example, 730 anchors on level 2.
-        ImageView anchor = mBinding.eventSummer2020EndGameLevel1;
-
-        if (score.getProgress() >= 500)
-            anchor = mBinding.eventSummer2020EndGameLevel2;
-
-        if (score.getProgress() >= 1000)
-            anchor = mBinding.eventSummer2020EndGameLevel3;
-
-        tooltip = ViewTooltip.on(getActivity(), mBinding.rootView, anchor)
+        tooltip = ViewTooltip.on(getActivity(), mBinding.rootView, getAnchor(score.getProgress()))
                 .corner(getResources().getDimensionPixelSize(R.dimen.corner_radius_medium))
                 .color(getResources().getColor(R.color.as_white))
                 .withShadow(false)
@@ -127,10 +184,22 @@
         tooltipBinding.setLevelScore((int) (Math.max(Math.ceil(progress / 500f), 1) * 500));
         tooltipBinding.setScore(progress);
 
-        // A drop in progress modulo 500 means a 500 boundary was crossed. For example, 480 to 520
-        // gives 20 < 480, so the tooltip is rebuilt on the next anchor.
-        if (progress != old && progress % 500 < old % 500)
+        // The tooltip is rebuilt only when it belongs on another image. For example, 480 to 520
+        // moves it to level 2, while 1490 to 1510 stays on level 3.
+        if (getAnchor(progress) != getAnchor(old))
             showProgressIndicator();
+    }
+
+    private ImageView getAnchor(int progress) {
+        // The anchor follows progress: below 500 it is the first level image, from 500 to 999 the
+        // second, and 1000 or more the third; for example, 730 anchors on level 2.
+        if (progress >= 1000)
+            return mBinding.eventSummer2020EndGameLevel3;
+
+        if (progress >= 500)
+            return mBinding.eventSummer2020EndGameLevel2;
+
+        return mBinding.eventSummer2020EndGameLevel1;
     }
 
     private void setCrushName(GameEnum game) {
@@ -167,9 +236,23 @@
     }
 
     public ProgressDetailPopupFragment setScore(PageGameScoreFragment.Score score) {
+        // A count-up belongs to the score being replaced, which gets its total back first.
+        boolean interrupted = stopCountUp();
         this.score = score;
         if (mBinding != null)
             mBinding.setScore(score);
+        // Otherwise the tooltip would keep a half-counted value of the old score.
+        if (interrupted && tooltipBinding != null)
+            showProgressIndicator();
+        return this;
+    }
+
+    /**
+     * Makes the popup count up from this progress to the score's own when it opens. To be called
+     * before opening; a value that is negative or not below the score shows the total at once.
+     */
+    public ProgressDetailPopupFragment setStartProgress(int startProgress) {
+        this.startProgress = startProgress;
         return this;
     }
     //endregion
